Hot cities are not pinned when the city list is searched

The city picker opens with the hot cities (成都市, 北京市, 上海市 and the others) at the top under their "热门城市" header. Once the user types into the search box, any hot city that matches the query is only sorted in among the other results. It no longer leads the list, even though it keeps the hot-city header. The filtered list should treat hot cities the same way as the full list. Matching hot cities should come first, in the same relative order, and the other matches should follow in sorted order.

When the popup is first built, the full model list is sorted with pinyinComparator2 and then passed through addHotCity. For each name in its fixed array, addHotCity finds the model in mCityList, removes it, and reinserts a fresh model at index 0 with the sort letter "热门城市". The adapter then shows that reordered list, so the hot cities lead it.

filterCityData follows the same pattern for every keystroke. It builds filterDateList, sorts it, calls addHotCity() and hands filterDateList to the adapter. But addHotCity() works only on mCityList, and the comment on addHotCity says so: "It reorders mCityList, not the filtered list passed to the adapter." With an empty query, filterDateList is mCityList itself, so the full list still comes out right. With any other query, the list the adapter receives never has its hot cities lifted. The call spends its work reshuffling the cached master list, which is already in that order, and leaves the visible list alone.

Take the query "京". 北京市 matches by name, and other cities containing that character probably match too. Today the filtered list is sorted by the comparator, and 北京市 lands wherever pinyinComparator2 puts a model whose sort letter is "热门城市". That is probably not index 0, and because getView draws a header on the first row of each section, the "热门城市" header probably appears partway down. After the fix, 北京市 is moved to index 0 with the hot-city sort letter, so it opens the list under its header and the rest follow in comparator order. A second case is a query that matches several hot cities, such as one hitting both 上海市 and 北京市. The same loop order that gives the full list 广州市, 深圳市, 武汉市, 上海市, 北京市, 成都市 gives 上海市 then 北京市 here, because the loop runs over the array in order and each hit goes to index 0.

The natural fix is for the lifting logic to take the list it reorders as a parameter. I keep addHotCity() public and without arguments, delegating to the new form with mCityList, so showLeftPopMenu and any outside caller still get the same behaviour on the master list. filterCityData then lifts the hot cities in filterDateList itself. I prefer this to copying the loop into filterCityData, because two copies of the hot-city array would drift apart.

The lifting creates new SortModel objects inside the list it is given. For a filtered list this never touches mCityList, which is right, because filterDateList is a new ArrayList on that path. On the empty-query path filterDateList is the same object as mCityList, so the master list is reordered exactly as before. One change is visible internally: a non-empty query no longer reshuffles mCityList. That reshuffle had no effect anyway, because the list was already in lifted order and repeating the removals and insertions reproduces the same order.

Edge cases. A query that matches no hot city leaves the sorted filtered list as it is, because the inner loop finds nothing. A query that matches nothing at all gives an empty list and the loop does nothing. Matching stays on getName() with equals, the same as today, so the names with trailing spaces in mCityStr are not involved, since none of them is a hot city.

Two comments become false and need updating. The doc on mCityList says filterCityData and addHotCity both reorder it. After the fix, filterCityData reorders it only when the query is empty, through the sort and the lift that follows, and the no-argument addHotCity still reorders it directly. The doc on filterCityData should also say that matching hot cities are lifted, and the inline note on addHotCity has to describe the list parameter instead of saying it ignores the filtered list.

A test should filter with a query matching one hot city and at least one ordinary city. It should assert that adapter item 0 is the hot city with sort letter "热门城市" and that the ordinary matches follow in comparator order. A second case with two matching hot cities should pin down their relative order. An empty-query case should confirm that the full list still starts with 广州市.

@@ -332,8 +332,8 @@
 		mLeftAddressPopWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap)null));
 	}
 	/**
-	 * Full, sorted city model list, built once by filledCityData; filterCityData and addHotCity
-	 * both read and reorder it.
+	 * Full, sorted city model list, built once by filledCityData; filterCityData reads it and sorts
+	 * it in place only for an empty query, and the no-argument addHotCity reorders it.
 	 */
 	private List<SortModel> mCityList = new ArrayList<SortModel>();
 	/**
@@ -432,7 +432,8 @@
 	/**
 	 * An empty query restores the whole cached list. Otherwise a city is kept if its name contains
 	 * the query or its spelling starts with it, and both checks are case-sensitive. The adapter is
-	 * cleared first, so each keystroke replaces the rows.
+	 * cleared first, so each keystroke replaces the rows. Hot cities among the kept rows are lifted
+	 * to the top of the shown list, the same way as in the full list.
 	 */
 	private void filterCityData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -450,27 +451,34 @@
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator2);
-		addHotCity();
+		addHotCity(filterDateList);
 		mCityAdapter.addAll(filterDateList);
 	}
 	/**
 	 * 热门城市
 	 */
 	public void addHotCity(){
+		addHotCity(mCityList);
+	}
+	/**
+	 * Lifts the hot cities found in cities to the top of that same list.
+	 */
+	private void addHotCity(List<SortModel> cities){
 		//热门城市
 		String[] hotCity = new String[]{"成都市","北京市","上海市","武汉市","深圳市","广州市"};
 		// Each hot city found is removed and reinserted at index 0 with the sort letter "热门城市", so
 		// the last hot city found ends up first. With all six present, the order becomes 广州市, 深圳市,
-		// 武汉市, 上海市, 北京市, 成都市. It reorders mCityList, not the filtered list passed to the adapter.
+		// 武汉市, 上海市, 北京市, 成都市. Only the given list is reordered, so a filtered list passed
+		// here gets its own hot cities lifted and mCityList is left alone.
 		for(String string:hotCity){
-			for(int i = 0;i<mCityList.size();i++){
-				String city = mCityList.get(i).getName();
+			for(int i = 0;i<cities.size();i++){
+				String city = cities.get(i).getName();
 				if(city.equals(string)){
-					mCityList.remove(i);
+					cities.remove(i);
 					SortModel sortModel = new SortModel();
 					sortModel.setName(string);
 					sortModel.setSortLetters("热门城市");
-					mCityList.add(0,sortModel);
+					cities.add(0,sortModel);
 					break;
 				}
 			}
